Loading the phone list again throws away what the user has chosen. If someone picks another phone number or the None option and the list is then fetched a second time, the selection jumps back to the default phone, and the confirm button may go back to disabled. The user can then confirm a number they had moved away from. A repeated fetch should keep the user's own choice selected and confirmable for as long as it is still offered. When it is no longer offered, or nothing was chosen, the present default selection should apply.

Each fetch computes defaultPhoneInfoIndex from scratch: a valid phone equal to defaultPhoneNumber wins, then the first PASSED phone, then -1. The fetched options are assigned straight to _phoneNumbers, and the None option among them is created with isSelected = false. Nothing in that sequence looks at what updateSelected did earlier, so every fetch behaves as if it were the first one.

updateSelected, on the other hand, records the choice only inside the published list. It copies the options so that one entry is selected, assigns the result to _phoneNumbers and sets _buttonEnable to true. The next fetch replaces that list, and the choice is lost with it. That is the cause: the only record of the user's decision lives in a value that the fetch overwrites.

I take the comment's own example, valid phones A (PASSED) and B (unverified), with a null default. The first fetch gives index 0, so A is selected and the button is enabled. The user picks B, which selects index 1. Today a second fetch with the same response computes index 0 again and selects A. With the choice remembered, the lookup for B returns 1, B stays selected, and the button stays enabled.

The None option shows the other half of the problem. With the same phones and a default of B, the options are A, B and None, and the user picks None at index 2. Today a refetch selects B and leaves the button disabled, because the enabling rule accepts only a preselected PASSED phone. Afterwards the lookup for None returns 2, so None is selected again and the button is enabled, exactly as it was after the tap.

The simplest idea would be to read the selected entry of the current list and carry it over. I decide against it because that list does not say whether the user or the default rule selected the entry. If the default phone is preselected while unverified and has become PASSED by the next fetch, the ordinary rule should enable the button. If nobody has chosen anything and no valid phone equals defaultPhoneNumber, the first PASSED phone of the new response should win, as it does now. So I keep a separate private userChoice, which only updateSelected sets.

Another option is to publish the default list first and then call updateSelected with the remembered option. That reuses existing code, but it sets _phoneNumbers twice in one fetch, and an active observer would receive the wrong selection before the right one. I prefer to work out the final selection first and assign the list once.

Both paths then need the same two operations: finding the entry that matches an option, and copying the list so that a single index is selected. They exist today inside updateSelected, so I move them into two private extensions, indexOfOption and selectOnly. The matching rule does not change: None matches None, and a phone number matches by its phone string. Matching by string matters even more here, because a refetch builds new option objects and the phone's verifyResult may have changed in between.

The point at which userChoice is read also matters. I read it after the response has been turned into options, not before the request starts. A tap on the old list while a refetch is still running is therefore respected when the new list arrives. Reading it earlier would bring back the same loss in a narrower window.

A remembered choice can disappear from the response. The phone may no longer be among the valid ones, or None may not be offered any more. In that case the lookup returns -1, userChoice is reset to null, and the options are published with their default preselection. I clear the value on purpose: otherwise a number that vanished once could take the selection back on a later fetch, although the user has since been looking at a different selected entry.

The button has to follow the same decision. If it kept only the current rule, a restored None or a restored unverified phone would appear selected beside a disabled button, although updateSelected enables the button for any matched choice. So a restored index enables it directly, and otherwise the check for a preselected PASSED phone applies unchanged. The first fetch, before any tap, therefore gives the same selection and button state as today.

No signature changes for callers. The bottom sheet calls updateSelected, fetchPhoneInfo and updatePhoneNumber with the same arguments, and updateSelected still returns early when no list exists and ignores an option that is not in the list. Such an ignored option must not be remembered either, so userChoice is set only inside the selectedIndex >= 0 branch. The fragment probably fetches again when its view is recreated or after a number is added, which I would still check, but the view model should keep the choice whatever the trigger is. The choice lives as long as the view model and is not saved anywhere. Some comments also need correcting, because they say that None is never preselected and describe the default as if it always decided the selection.

Tests should fetch, select and fetch again with a stubbed response. One case selects B over A and expects B to be the only selected option with the button enabled; another does the same with None. A third removes the chosen phone from the second response and expects the default selection, then returns the phone in a third response and expects the default still to hold. A case without any selection should pin the present default result, including a disabled button for a preselected unverified phone. A last one should make the selection while the second fetch is suspended.

@@ -27,7 +27,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * defaultPhoneNumber is used only to preselect a matching valid phone when the list is fetched.
+ * defaultPhoneNumber is used only to preselect a matching valid phone when the list is fetched
+ * and there is no earlier choice of the user to restore.
  */
 @Suppress("TooManyFunctions")
 internal class C2cBindPhoneNumberViewModel(
@@ -55,6 +56,12 @@
      */
     private val _buttonEnable = MutableLiveData(false)
     val buttonEnable: LiveData<Boolean> = _buttonEnable
+
+    /**
+     * The option last picked through updateSelected, or null while only the default preselection
+     * applies. It is kept apart from the published list so that a repeated fetch can restore it.
+     */
+    private var userChoice: C2cBindPhoneNumberOption? = null
 
     @Suppress("TooGenericExceptionCaught")
     fun fetchPhoneInfo() {
@@ -66,8 +73,9 @@
 
                 val validPhoneInfoList = phoneInfoList.filter { it.verifyResult.valid() }
 
-                // A valid phone equal to defaultPhoneNumber wins, otherwise the first PASSED
-                // phone, otherwise -1 and nothing is selected. For example, with valid phones [A
+                // This preselection applies only when no user choice is restored below. A valid
+                // phone equal to defaultPhoneNumber wins, otherwise the first PASSED phone,
+                // otherwise -1 and nothing is preselected. For example, with valid phones [A
                 // PASSED, B unverified], a default of B gives 1 and a null default gives 0.
                 val defaultPhoneInfoIndex = validPhoneInfoList
                     .indexOfFirst { it.phone == defaultPhoneNumber }
@@ -92,13 +100,26 @@
                     ?.let { listOf(C2cBindPhoneNumberOption.None(isSelected = false)) }
                     .orEmpty()
 
-                // The None check above runs over the unfiltered list, not the valid one, and the
-                // None option is always created unselected.
-                _phoneNumbers.value = mutableListOf<C2cBindPhoneNumberOption>()
+                // The None check above runs over the unfiltered list, not the valid one. The None
+                // option is created unselected and only becomes selected as a restored choice.
+                val fetchedOptions = mutableListOf<C2cBindPhoneNumberOption>()
                     .apply {
                         addAll(phoneNumberOptions)
                         addAll(options)
                     }
+
+                // Read after the response has arrived, so a choice made while the request was
+                // running counts too. A choice that is no longer offered is forgotten.
+                val restoredIndex = userChoice?.let { fetchedOptions.indexOfOption(it) } ?: -1
+                if (restoredIndex < 0) {
+                    userChoice = null
+                }
+
+                _phoneNumbers.value = if (restoredIndex >= 0) {
+                    fetchedOptions.selectOnly(restoredIndex)
+                } else {
+                    fetchedOptions
+                }
 
                 // isNotValidPhone looks at the unfiltered list, while the add button compares the
                 // count of valid options to the cap: 9 options show it, 10 hide it.
@@ -110,9 +131,9 @@
                         MAX_PHONE_NUMBER_DISPLAY_COUNT
                 )
 
-                // Only a preselected PASSED phone enables the button here. Because None is never
-                // preselected, it cannot enable the button at this point.
-                _buttonEnable.value = phoneNumberOptions.any {
+                // A restored choice enables the button, as it did when the user made it. Without
+                // one, only a preselected PASSED phone does.
+                _buttonEnable.value = restoredIndex >= 0 || phoneNumberOptions.any {
                     it.isSelected &&
                         it.phoneInfo.verifyResult == C2cPhoneVerify.PASSED
                 }
@@ -170,30 +191,41 @@
      * with copies on every change. An item that is not in the list leaves all state unchanged.
      */
     fun updateSelected(item: C2cBindPhoneNumberOption) {
-        val prev = _phoneNumbers.value ?: return
-        val prevList = prev.toMutableList()
-
-        val selectedIndex = when (item) {
+        val prevList = _phoneNumbers.value ?: return
+        val selectedIndex = prevList.indexOfOption(item)
+
+        if (selectedIndex >= 0) {
+            userChoice = item
+            _phoneNumbers.value = prevList.selectOnly(selectedIndex)
+            // Any matched choice enables the button, including None or an unverified phone.
+            _buttonEnable.value = true
+        }
+    }
+
+    /**
+     * Returns the index of the entry that stands for the same choice as item, or -1.
+     */
+    private fun List<C2cBindPhoneNumberOption>.indexOfOption(item: C2cBindPhoneNumberOption): Int =
+        when (item) {
             is C2cBindPhoneNumberOption.None ->
-                prevList.indexOfFirst { it is C2cBindPhoneNumberOption.None }
+                indexOfFirst { it is C2cBindPhoneNumberOption.None }
 
             is C2cBindPhoneNumberOption.PhoneNumber ->
-                prevList.indexOfFirst {
+                indexOfFirst {
                     it is C2cBindPhoneNumberOption.PhoneNumber &&
                         it.phoneInfo.phone == item.phoneInfo.phone
                 }
         }
 
-        if (selectedIndex >= 0) {
-            // Rebuilds the list so that exactly one entry is selected.
-            _phoneNumbers.value = prevList.mapIndexed { index, option ->
-                when (option) {
-                    is C2cBindPhoneNumberOption.None -> option.copy(isSelected = index == selectedIndex)
-                    is C2cBindPhoneNumberOption.PhoneNumber -> option.copy(isSelected = index == selectedIndex)
-                }
-            }
-            // Any matched choice enables the button, including None or an unverified phone.
-            _buttonEnable.value = true
+    /**
+     * Rebuilds the list so that exactly the entry at selectedIndex is selected.
+     */
+    private fun List<C2cBindPhoneNumberOption>.selectOnly(
+        selectedIndex: Int
+    ): List<C2cBindPhoneNumberOption> = mapIndexed { index, option ->
+        when (option) {
+            is C2cBindPhoneNumberOption.None -> option.copy(isSelected = index == selectedIndex)
+            is C2cBindPhoneNumberOption.PhoneNumber -> option.copy(isSelected = index == selectedIndex)
         }
     }
 
